Google Pay payments can only be taken in one country and currency today. The payment request always carries the built-in country and currency codes, and the price formatter always writes two decimals, which is wrong for a currency such as the yen. Let a caller state the country and currency for a payment, and have the price written with the decimals that currency uses. Unknown codes, and currencies whose amounts Google Pay's price field cannot express, should be refused with a clear error before the sheet opens. Callers that state nothing must get exactly today's request and price text.

The amount, country and currency of a payment all meet in one place, the `TransactionInfo` that `createPaymentDataRequest` builds. The total comes in as a parameter, but `COUNTRY_CODE` and `CURRENCY_CODE` are taken straight from constants. `createPaymentRequestTask` accepts only the price string, so a caller has no way to say that the basket is priced in another currency. The sheet simply presents whatever number it gets as an amount in the built-in currency.

The formatter has the same assumption in a less obvious form. `doubleToString` calls `setScale(2, RoundingMode.HALF_EVEN)`, and two decimals is a property of a currency, not of prices in general. Passing currency codes through the request alone would leave the text wrong for any currency without a minor unit. The two functions therefore have to agree on the same choice, and that is the main constraint on the design.

For that reason I don't want to add two loose string parameters to `createPaymentRequestTask` and a separate digit count to `doubleToString`. Three independent values can drift apart, and two adjacent strings for country and currency are easy to swap. I prefer one small value, a nested `Market`, that holds the country code, the currency code and the number of fraction digits. Both public functions take it, so a caller obtains one market and uses it for both formatting and requesting.

The number of decimals should not be something the caller has to supply. The standard library already knows it: `Currency.getInstance(code).defaultFractionDigits` gives 0 for JPY and 2 for EUR. A table of my own would repeat that data and go stale. The factory function `of` looks the currency up once and stores the result, so `doubleToString` only reads `market.fractionDigits` and needs no branch per currency.

The default needs more care. The existing checkout screens pass a single argument to each function, and they have to keep compiling and keep getting the same strings. I give the new parameter the default `Market.DEFAULT`, built from `COUNTRY_CODE` and `CURRENCY_CODE` with the fraction digits written out as 2. Deriving that 2 through the lookup would probably give the same answer, but then the present output would depend on platform currency data, which it does not do today.

The same concern explains why the checks sit in `of` and not in an `init` block. If the constructor validated its arguments, the default would be validated too, and any oddity in the constants would turn a working payment into a crash while the class loads. With a private constructor, the default is built directly and every other market has to go through `of`. No caller can assemble an unchecked combination.

Take 1500.0 as the first example. Under the present code, `doubleToString(1500.0)` gives `1500.00`, and the request labels it with `CURRENCY_CODE` whatever the basket is priced in. With `Market.of("JP", "JPY")` the scale is 0, so the text becomes `1500` and the transaction info carries `JP` and `JPY`. Calling `doubleToString(1500.0)` without a market still gives `1500.00`.

Rounding deserves a second example, because the half-even rule now also applies at scale 0. For the yen market, 1500.5 is an exact tie and goes to the even neighbour, `1500`, while 1501.5 goes to `1502`. At scale 2 nothing moves: 2.125 still gives `2.12` and 2.375 still gives `2.38`. I keep the rounding mode as it is, since changing it would alter existing totals for no reason related to this need. NaN and infinity still fail in the `BigDecimal` constructor, before any scale is applied.

Some currencies have three decimals, for example KWD. As I understand Google Pay's schema, the total price may carry at most two, so 1.234 in such a currency cannot be stated exactly. Capping the scale at 2 would produce a valid-looking request for `1.23`, which is a different amount from the one the basket shows. Refusing the currency in `of` is the honest answer, because the mistake then surfaces where the market is chosen and not as a small discrepancy in someone's payment.

The lower bound matters as well. `defaultFractionDigits` returns -1 for pseudo-currencies such as XXX, and a negative scale would be rounding to tens. Checking that the value lies in `0..MAX_FRACTION_DIGITS` rejects both ends in one condition. An unknown currency code already makes `Currency.getInstance` throw `IllegalArgumentException`, which is the exception `require` throws too, so a caller has a single type to handle.

The country code gets a check against `Locale.getISOCountries()`. Without it, `UK` in place of `GB`, or a lower-case `jp`, would travel into the JSON and only be noticed by the wallet service, if at all. I do not check that country and currency belong together, because the two are legitimately independent: a merchant in one country may well charge in the currency of another.

One gap stays with the caller. `createPaymentRequestTask` still takes a finished string, so someone can format with the default and then request with the yen market. Validating the string there would either need a special case for the default or start rejecting strings that are passed through today. I would sooner state the rule in the function's documentation and in the comment on the total, the latter of which has to change anyway because it speaks of a two-decimal string such as 12.50.

Default arguments keep Kotlin call sites compiling, but any Java caller of these two functions would need the second argument, so that is worth a search, though the known callers are Kotlin. Tests that stub either function on a mock with argument matchers may also need a matcher for the second parameter. Separately, whoever first uses another market should confirm that the payment gateway account accepts that currency and counts its decimals in the same way.

Tests should pin the unchanged side first: `doubleToString(1.0)` is `1.00`, and a request made without a market holds the constant codes. Next come the yen cases above, including the ties, and a check that the codes of a custom market reach the JSON handed to `loadPaymentData`. Finally, `Market.of` should throw `IllegalArgumentException` for `UK`, for a made-up currency code, for KWD and for XXX. These cases cover both bounds of the digit check and both lookups.

@@ -3,8 +3,9 @@
  * the PaymentsClient, and parses the results back. Models are serialized with Gson and then read
  * by the wallet library's fromJson, so the model field names must match the Google Pay JSON
  * schema. The same payment method list feeds both the readiness check and the payment sheet
- * request. doubleToString yields the price string that createPaymentRequestTask takes, and the two
- * getters parse the PaymentData that task completes with.
+ * request. doubleToString yields the price string that createPaymentRequestTask takes; both accept
+ * a Market, which sets the country, the currency and the decimals of the price, and the same one
+ * must be given to both. The two getters parse the PaymentData that task completes with.
  */
 package com.renvalio.checkout.gpay
 
@@ -36,6 +37,8 @@
 import com.renvalio.checkout.gpay.GooglePayConstants.TOTAL_PRICE_STATUS_FINAL
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
+import java.util.Locale
 
 /**
  * Keeps no state beyond the injected client and Gson, so every call builds its request from
@@ -66,12 +69,14 @@
     )
 
     /**
-     * Only point where we declare price for google pay
-     */
-
-    private fun createPaymentDataRequest(total: String): PaymentDataRequest {
+     * Only point where we declare price for google pay, along with the country and currency that
+     * the price is declared in
+     */
+
+    private fun createPaymentDataRequest(total: String, market: Market): PaymentDataRequest {
         // The total is placed in the transaction info unchanged, so it must already be a decimal
-        // string such as 12.50, as produced by doubleToString.
+        // string with the decimals of the market's currency, as produced by doubleToString for the
+        // same market: 12.50 with two decimals, or 1250 for a currency without a minor unit.
         val paymentMethod = createPaymentMethods()
         return PaymentDataRequest.fromJson(
             gson.toJson(
@@ -83,8 +88,8 @@
                     TransactionInfo(
                         TOTAL_PRICE_STATUS_FINAL,
                         total,
-                        COUNTRY_CODE,
-                        CURRENCY_CODE
+                        market.countryCode,
+                        market.currencyCode
                     )
                 )
             )
@@ -93,18 +98,27 @@
 
     /**
      * The returned task completes with the PaymentData once the user finishes the sheet.
-     */
-    fun createPaymentRequestTask(totalPrice: String): Task<PaymentData> =
-        paymentsClient.loadPaymentData(createPaymentDataRequest(totalPrice))
-
-    // Formats the amount with two decimals, rounding half-even
-    fun doubleToString(total: Double): String {
-        // BigDecimal(Double) keeps the exact binary value, so 1.005 (stored as 1.00499…) becomes
-        // 1.00, while an exact tie like 2.125 rounds to the even 2.12 and 2.375 to 2.38; NaN or
-        // infinity throws NumberFormatException.
+     *
+     * The sheet shows totalPrice in the currency of the given market, so the string must have been
+     * formatted by doubleToString for that same market. Leaving the market out in both calls uses
+     * the built-in country and currency.
+     */
+    fun createPaymentRequestTask(
+        totalPrice: String,
+        market: Market = Market.DEFAULT
+    ): Task<PaymentData> =
+        paymentsClient.loadPaymentData(createPaymentDataRequest(totalPrice, market))
+
+    // Formats the amount with the decimals of the market's currency (two by default), rounding
+    // half-even
+    fun doubleToString(total: Double, market: Market = Market.DEFAULT): String {
+        // BigDecimal(Double) keeps the exact binary value, so with two decimals 1.005 (stored as
+        // 1.00499…) becomes 1.00, while an exact tie like 2.125 rounds to the even 2.12 and 2.375
+        // to 2.38. Without decimals the tie 1500.5 likewise becomes 1500. NaN or infinity throws
+        // NumberFormatException.
         val total = BigDecimal(total)
-            .setScale(2, RoundingMode.HALF_EVEN)
-        // A scale-2 value prints in plain form, e.g. 1.0 gives 1.00.
+            .setScale(market.fractionDigits, RoundingMode.HALF_EVEN)
+        // A value of scale 0 to 2 prints in plain form, e.g. 1.0 gives 1.00 or 1.
         return total.toString()
     }
 
@@ -151,6 +165,47 @@
 
     }
 
+    /**
+     * The country a payment is processed in and the currency its total is charged in, together with
+     * the number of decimals that a price in this currency is written with.
+     */
+    class Market private constructor(
+        val countryCode: String,
+        val currencyCode: String,
+        val fractionDigits: Int
+    ) {
+
+        companion object {
+            // The Google Pay total price takes at most two decimals.
+            private const val MAX_FRACTION_DIGITS = 2
+
+            /**
+             * The built-in country and currency, priced with two decimals.
+             */
+            val DEFAULT = Market(COUNTRY_CODE, CURRENCY_CODE, 2)
+
+            /**
+             * Takes an upper-case ISO 3166 two-letter country code and an ISO 4217 currency code.
+             * Throws IllegalArgumentException if either is unknown, or if amounts in the currency
+             * cannot be written as a Google Pay price.
+             */
+            fun of(countryCode: String, currencyCode: String): Market {
+                require(countryCode in Locale.getISOCountries()) {
+                    "Unknown country code: $countryCode"
+                }
+                // Throws IllegalArgumentException itself for an unknown currency code.
+                val currency = Currency.getInstance(currencyCode)
+                val fractionDigits = currency.defaultFractionDigits
+                // Rounding a three-decimal currency such as KWD to two would change the amount, and
+                // pseudo-currencies such as XXX report -1.
+                require(fractionDigits in 0..MAX_FRACTION_DIGITS) {
+                    "Currency not supported by Google Pay prices: $currencyCode"
+                }
+                return Market(countryCode, currency.currencyCode, fractionDigits)
+            }
+        }
+    }
+
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 2213
     }
